Contact search should cope with text that contains line breaks. Today the search string goes into the ContactSearchChanged event exactly as it arrives, so a name pasted over two lines, or copied with a trailing newline, carries the break into the search and will probably match no contact. A break between two words should count as a single space, without doubling whitespace that is already there, and breaks at the start or end of the text should vanish. Everything else the user types, including ordinary leading, trailing and repeated spaces, must reach the search unchanged.

For kind 0, invoke takes the search string as str and wraps it directly in a ContactFormAction.ContactSearchChanged, which goes to onEvent along with the context and a new HandleInput. Nothing between the incoming value and the event looks at the content of the text. Whatever characters the input holds, the view model gets.

That is fine for typed names but not for pasted ones. A contact name copied from a letter, a spreadsheet cell or a signature often brings a line break with it, either between first and last name or at the very end. With the input "Anna\nSmith" the event today holds those ten characters with the newline in the middle. A contact stored as "Anna Smith" has a space there, so a plain text comparison cannot find it. How the view model compares is something I still have to check, but I see no reading in which a newline in a contact query is what the user means.

I want the conversion to happen right where the event is built. This branch is the point at which raw input becomes a search query, and the query is a single line by nature. Doing it in the view model would also work, but the event would then still carry text that is not a usable query, and anything else that handles ContactSearchChanged would need the same care.

The obvious short forms are all slightly wrong. Trimming the string would remove ordinary trailing spaces, and this function probably runs on every change of the search field, so a user who has typed "Anna " and is about to type the surname would lose the space. Deleting the breaks would glue "Anna\nSmith" into "AnnaSmith". Replacing each break character with a space turns "\r\n" into two spaces and leaves a trailing space after a copied line, which may spoil the match just as the newline does.

So I use a small scan, toSingleLine, that remembers when it has passed one or more breaks and only decides what to do at the next ordinary character. If some text has already been written and neither neighbour is whitespace, it writes one space; otherwise it writes nothing extra. A run of breaks therefore counts once. Breaks at the start produce nothing because the output is still empty, and breaks at the end produce nothing because no further character arrives.

Following two inputs through: "Anna\nSmith" reaches the event with its newline now, and becomes "Anna Smith" afterwards. "Anna Smith\r\n" is sent as twelve characters now, the last two being the carriage return and the newline, and becomes the ten characters "Anna Smith". Existing spaces are respected too: "Anna \nSmith" has a space before the break, so it also yields "Anna Smith" and not a doubled gap.

Besides the carriage return and the newline I treat U+0085, U+2028 and U+2029 as breaks, since text copied from documents can contain them and they do the same harm. Tabs are not breaks and stay as they are. A string made only of breaks becomes the empty string, so the event then carries an empty query, which is the sensible reading of a search with nothing in it. Text without any break comes out with the same characters in the same order, so normal typing sends what it sends today.

One effect is worth knowing. If the search field shows the text held by the view model, which is likely, a pasted break will also disappear from the field, and pressing Enter at the end of a query will leave the text as it was. For a search box that is what I would want. The event is still sent for such a change, with the same context and a fresh HandleInput, and the function still returns po.b0_2.a. The two ep.m_2.f calls keep their order and still run before the text is scanned. The header comment says the string is simply sent on, so it has to mention the line breaks.

A test should pass a string through invoke with kind 0 and look at the text in the event. It should pin down a break between words, a "\r\n" pair at the end, a break at the start, a break next to an existing space, and a string of breaks alone. Just as important is a guard in the other direction: "Anna " and " Anna  Smith" have to arrive exactly as given, so that nobody later swaps the scan for a trim.

@@ -1,6 +1,8 @@
 /*
  * Holds two one-argument functions in one class, chosen by kind. Kind 0 takes a search string and
  * sends it to the contact view model as a ContactSearchChanged event, with a HandleInput listener.
+ * The search string is put on a single line first: a line break between two words becomes a space,
+ * and line breaks at either end are dropped.
  * Any other kind takes a line index from an m0_2 provider and returns a list of pairs. Each pair
  * holds an item index and the b5.b_2 constraints for that item's span, in line order.
  */
@@ -17,6 +19,12 @@
 import s1.m0_2;
 
 public final class SelectionMapper implements dp.l_2 {
+    /**
+     * The characters that end a line in pasted text: newline, carriage return, next line, line
+     * separator and paragraph separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     public final int kind;
     /**
      * Its type depends on kind: a ContactSelectionViewModel for 0, an m0_2 otherwise.
@@ -43,7 +51,9 @@
                 ep.m_2.f(context, "$mContext");
                 ep.m_2.f(str, "it");
                 // A new HandleInput is made for each search change.
-                contactSelectionViewModel.onEvent(new ContactFormAction.ContactSearchChanged(str), context, new HandleInput());
+                // Pasted names can hold line breaks, which have no place in a search.
+                String query = toSingleLine(str);
+                contactSelectionViewModel.onEvent(new ContactFormAction.ContactSearchChanged(query), context, new HandleInput());
                 return po.b0_2.a;
             default:
                 m0_2 spanProvider = (m0_2) this.first;
@@ -73,4 +83,31 @@
                 return list;
         }
     }
+
+    /**
+     * Returns the text without its line breaks. A run of breaks between two words becomes one
+     * space, unless there is whitespace next to it already. Breaks at the start or the end leave
+     * nothing behind. All other characters, ordinary spaces included, are kept as they are, since
+     * the user may still be typing.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (LINE_BREAKS.indexOf(current) >= 0) {
+                afterBreak = true;
+                continue;
+            }
+            // The space is only written once more text follows, so a break at the end adds none.
+            if (afterBreak && line.length() > 0
+                    && !Character.isWhitespace(current)
+                    && !Character.isWhitespace(line.charAt(line.length() - 1))) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(current);
+        }
+        return line.toString();
+    }
 }
